The name dialog can start a count but never end one. Entering a name sets the shared "begin" flag in Statistics and shows the running count. After that, nothing in the dialog turns the flag off. The clear button only empties the text field. A user who has finished with a character has no way to stop counting from the dialog and no way to see the final tally.

Add a visible stop control to the dialog. It should:
- end the running count;
- show the final number recorded for that name;
- do nothing while no count is running.

Today the dialog holds a label, a text field, a hidden confirm button and a clear button. Pressing Enter in the field runs the shared confirm listener. That listener trims the text and shows an error if the result is empty. Otherwise it gets or creates the Statistics.CharacterInfo for the name and writes "已统计的“name”字数:" followed by the size of its positionList into the note label. Last, it sets Statistics.nameOfCharacter and Statistics.begin = true. The clear button only calls setText("") and requestFocus on the field. So every path in the dialog either leaves the flag alone or sets it to true. Nothing lowers it again.

The flag is probably what the rest of the search code checks before it records positions for nameOfCharacter. If so, counting goes on after the user is done with a character until some other part of the program resets it. The dialog never shows the final figure either: the note keeps the count from the moment the name was accepted. That is the gap I want to close. A "停止" button will end the count from the same place it was started.

I am not changing the clear button, even though making it also stop the count would be the smallest change. Its job is to empty the field so the user can type again. Someone who clears a mistyped name before retyping it should not lose the count that is running. Folding stop into clear would also make the header comment's promise that clear only empties the field untrue. A separate button keeps the two intentions apart. The header comment then needs one more sentence saying what the stop button does.

To stop something, the panel has to know what is running. I will add a currentName field to the panel. It stays null until a name is accepted and goes back to null after a stop. The confirm listener sets it right after it sets Statistics.begin and Statistics.nameOfCharacter. It also enables the new stop_button, which starts disabled because at construction nothing is being counted. The stop listener still checks for a null currentName and returns if it finds one. That guard matters less than the disabled state, but it keeps the listener safe if it is ever fired directly.

The confirm listener and the stop listener both need the same count text, just with a different lead-in. I will move the setText and setFont pair into a small helper, showCount. It takes the lead text and the name, looks the entry up in Statistics.statisticsMap, and appends "”字数:" and positionList.size(). The confirm path calls it with "已统计的“", so its text stays character for character what it is now. The stop path calls it with "统计结束，“". The lookup in the stop path is safe because currentName is only ever set to a name that the confirm listener has just put into the map or found there.

After a stop, the listener sets Statistics.begin = false and shows the final count. It then clears currentName, disables the button again and gives focus back to nameField, so the user can type the next character straight away. I leave Statistics.nameOfCharacter as it is. Other code may read it, and emptying it is not needed to end the count, because the flag is what gates counting.

Take the name "永" with no entry yet in the map. Today, Enter shows "已统计的“永”字数:0" and sets begin to true. After that the user can only clear the field or close the dialog, and begin stays true. With the change, Enter gives the same text and flag and also enables "停止". Suppose positionList for "永" has since grown to 5. Clicking "停止" sets begin to false and shows "统计结束，“永”字数:5", and the button is disabled again.

Two more cases need care. If the user enters "永" and then "水" without stopping, currentName moves to "水", and a stop reports and ends the count for "水". That matches what the confirm listener does today, where the latest accepted name wins. Entering a name after a stop works as it does now: the entry keeps its positionList, the note shows the running total, begin goes back to true and the button is enabled. Blank input still shows the error and touches neither currentName nor the button, because that branch is unchanged.

The constructor needs stop_button created, disabled and added after clear_button, so the layout order is note, field, hidden confirm, clear, stop. The existing call that builds the dialog with a frame keeps the same constructor and compiles as before. A test should check these things:
- the stop button starts disabled;
- after the field's action fires with a name, the button is enabled and Statistics.begin is true;
- after the button is clicked, begin is false, the note text starts with "统计结束，“", and the button is disabled again.

@@ -3,7 +3,8 @@
  * Statistics. Pressing Enter in the text field looks the name up in Statistics.statisticsMap and
  * adds a new CharacterInfo when it is absent. It then shows how many positions are already
  * recorded for the name and sets Statistics.nameOfCharacter and Statistics.begin. The clear button
- * only empties the field and gives it focus again.
+ * only empties the field and gives it focus again. The stop button ends the running count: it sets
+ * Statistics.begin back to false and shows the final number recorded for the name.
  */
 package garlatia.handwriting.search;
 
@@ -42,7 +43,9 @@
 	private class InputNamePanel extends JPanel {
 		Label note;
 		TextField nameField;
-		JButton confirm_button, clear_button;
+		JButton confirm_button, clear_button, stop_button;
+		// Name whose count is running; null until a name is accepted and again after a stop.
+		String currentName;
 		Font font = new Font("宋体", Font.PLAIN, 12);
 
 		public InputNamePanel() {
@@ -57,11 +60,15 @@
 			// triggered.
 			confirm_button.setVisible(false);
 			clear_button = new JButton("清除");
+			stop_button = new JButton("停止");
+			// Nothing is being counted yet, so there is nothing to stop.
+			stop_button.setEnabled(false);
 		
 			add(note);
 			add(nameField);
 			add(confirm_button);
 			add(clear_button);
+			add(stop_button);
 		 
 			// 监听的东西放在最下面
 			ActionListener confirm = new ActionListener() {
@@ -84,11 +91,13 @@
 							Statistics.statisticsMap.put(name,newUnit);
 							
 						}
-						note.setText("已统计的“"+name+"”字数:"+ Statistics.statisticsMap.get(name).positionList.size());
-						note.setFont(font);
+						showCount("已统计的“", name);
 					    // Set on every accepted entry, including a name already in the map.
 					    Statistics.nameOfCharacter = "".concat(name);
 					    Statistics.begin = true;
+					    // The latest accepted name is the one a stop will end.
+					    currentName = name;
+					    stop_button.setEnabled(true);
 						
 					}
 				}
@@ -104,6 +113,26 @@
 				}
 			});
 
+			stop_button.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					// Only a running count can be stopped; the button is disabled otherwise.
+					if (currentName == null) {
+						return;
+					}
+					Statistics.begin = false;
+					showCount("统计结束，“", currentName);
+					currentName = null;
+					stop_button.setEnabled(false);
+					nameField.requestFocus();
+				}
+			});
+
+		}
+
+		// Shows how many positions are recorded for name, after the given lead text.
+		private void showCount(String lead, String name) {
+			note.setText(lead + name + "”字数:" + Statistics.statisticsMap.get(name).positionList.size());
+			note.setFont(font);
 		}
 
 		private void showMessage(Object message, String title, int messageType) {
